A trait modal can show up to two pictures, but the dialog model only exposes them as two image fields and two description fields. Any of the four can be null on its own, so code that wants to go through the pictures has to match each one to its text by hand and skip the missing ones, and a wrong match gives a picture the wrong description. The model should offer the pictures it really has, in order, each with its own description. Results with the same content should compare equal. Existing fields, constructor and parcel layout must stay as they are.

The model keeps its pictures as four loose fields: firstImage, firstImageDescription, secondImage and secondImageDescription. The only thing that ties a description to its image is the name. The class comment says that the constructor checks only requestKey for null and that every other reference field may be null, so all four can be present or absent independently. A reader who wants "the pictures of this dialog" has to know that and rebuild the pairing each time.

That is tolerable for a layout with two fixed slots. The data binding reads the four fields one by one behind a null check on the model, and it can go on doing so. It is a poor fit for anything that treats the pictures as a sequence: counting them, loading them ahead of time, or reading their descriptions aloud. Such code needs two null checks and two pairings, and since both descriptions are plain strings the compiler says nothing if they are swapped.

The rule belongs in the model, because the model is what defines which description goes with which image. I want one method, getImages, that returns the images that are set, first before second, each joined to its description in a small nested type, DescribedImage. It needs only the fields that the constructor already fills in, so no caller has to supply anything new.

I considered replacing the four fields with a list, which would remove the duplication altogether. That would break the binding, which reads the fields by name, as well as the twelve-argument constructor that both PackMapper and the parcel CREATOR call. Offering the pairs as a derived view gives readers the convenient form and leaves existing callers alone.

Returning two parallel lists, one of images and one of descriptions, would be lighter, but it keeps the very weakness I want to remove: the reader would still have to line up two things by index, and a missing description would need a placeholder. A map from image to description is no better, since two slots holding equal images would probably collapse into one entry. A tiny pair type says what it means and keeps both slots.

The parcel is the part to be careful with. The class comment states that writeToParcel writes the fields in declaration order and that the CREATOR has to read them back in that same order, and the reading side lives in CreatorFactory. Anything extra written here would shift or leave unread data on that side. So the pairs are never stored in a field and never written; they are worked out from the image fields on every call, and a model that has been through a parcel gives the same kind of list from its restored fields. I want the class comment to say this outright, so that nobody later takes the list for state that needs writing.

Take a model with both images set, A described as "Before" and B described as "After". Today a caller gets four separate values and has to pair A with "Before" and B with "After" itself. With getImages it receives a list of two entries, A with "Before" and then B with "After", and a plain loop is enough.

Now take a model whose firstImage is null, whose firstImageDescription is "Before", and whose second slot holds B with "After". Today the stray "Before" sits in its field looking just as valid as the other text, and a reader who collects the non-null descriptions ends up with two texts for one picture. The new method returns a single entry, B with "After". A description without an image has nothing to describe, so I leave it out of the list; the field itself still holds it for anyone who reads it directly.

The opposite case, an image with a null description, must stay in the list. The picture is still there to be loaded or counted, and dropping it would hide content. Its entry simply carries a null description, and the comment on that field says so. With neither image set the result is an empty list and not null, so callers can loop without a check of their own.

The list is wrapped as unmodifiable. The model's fields are all final, and a list that accepted additions would suggest that the dialog could be changed through it. Since each call builds a fresh list, a modification would be silently lost, and failing at once is clearer. Building at most two small pairs, a short list and its wrapper per call costs next to nothing, so I see no reason to hold on to the result.

Because each call creates new pairs, two results from the same model would differ under identity comparison, which would be surprising for something derived from a value object. DescribedImage therefore gets its own equals and hashCode over both of its fields, using the same Preconditions.areEqual helper that the model already relies on, plus a readable toString that helps when an assertion fails. Whether two separately built images compare equal depends on ImageModel itself, which probably has its own equals; that is worth confirming before a test leans on it. The pair's constructor is private, as only getImages has cause to make one, and that is also what guarantees that its image is never null.

Tests should pin down the four combinations of set and missing images, with the order checked when both are there. They should cover a description whose image is missing, which must not show up, and an image whose description is null, which must. Beyond that, two calls on one model should return equal lists, adding to a returned list should throw UnsupportedOperationException, and a model written to a parcel and read back should yield pairs with the same descriptions as before.

@@ -4,12 +4,17 @@
  * analytics data. The constructor checks only requestKey for null; every other reference field may
  * be null, and equals, hashCode and writeToParcel all allow for that. writeToParcel writes the
  * fields in declaration order, with an int presence marker before each nullable object, and the
- * CREATOR has to read them back in that same order.
+ * CREATOR has to read them back in that same order. The list from getImages is worked out from the
+ * image fields on each call and is never written.
  */
 package app.ui.traitmodal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.analytics2.CreatorFactory;
 import app.analytics2.ProductBundle;
@@ -24,6 +29,10 @@
    public final Long dialogId;
    public final String title;
    public final String description;
+   /**
+    * Either image may be null whether or not the other is set; getImages pairs those that are set
+    * with their descriptions.
+    */
    public final ImageModel firstImage;
    public final String firstImageDescription;
    public final ImageModel secondImage;
@@ -62,6 +71,24 @@
       this.analyticData = analyticData;
    }
 
+   /**
+    * The images that are set, first before second, each with its own description. A description
+    * whose image is null has nothing to describe and is left out. The list is empty when neither
+    * image is set, and it cannot be modified.
+    */
+   public final List<DescribedImage> getImages() {
+      List<DescribedImage> images = new ArrayList<>(2);
+      if (this.firstImage != null) {
+         images.add(new DescribedImage(this.firstImage, this.firstImageDescription));
+      }
+
+      if (this.secondImage != null) {
+         images.add(new DescribedImage(this.secondImage, this.secondImageDescription));
+      }
+
+      return Collections.unmodifiableList(images);
+   }
+
    @Override
    public final int describeContents() {
       // The parcel carries no file descriptors, so no content flags are reported.
@@ -182,4 +209,46 @@
          analyticData.writeToParcel(out, flags);
       }
    }
+
+   /**
+    * One image of the dialog together with the description that belongs to it.
+    */
+   public static final class DescribedImage {
+      /**
+       * Never null: getImages makes a pair only for an image that is set.
+       */
+      public final ImageModel image;
+      /**
+       * Null when the image was given no description.
+       */
+      public final String description;
+
+      private DescribedImage(ImageModel image, String description) {
+         this.image = image;
+         this.description = description;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof DescribedImage)) {
+            return false;
+         } else {
+            DescribedImage pair = (DescribedImage) other;
+            return Preconditions.areEqual(this.image, pair.image)
+                  && Preconditions.areEqual(this.description, pair.description);
+         }
+      }
+
+      @Override
+      public final int hashCode() {
+         return this.image.hashCode() * 31 + (this.description == null ? 0 : this.description.hashCode());
+      }
+
+      @Override
+      public final String toString() {
+         return "DescribedImage(image=" + this.image + ", description=" + this.description + ")";
+      }
+   }
 }
